The month and year picker keeps the two wheels of its most recently shown dialog as state on the picker object, and the confirm handler reads whatever is stored there. If one picker is shown twice, confirming the earlier dialog reports the month set in the later one. The wheel values and their labels are also built as separate lists that have to be kept in step by hand. Make each dialog report its own wheels, and make it obvious that a label belongs to its value. Labels, year range, preselection and the reported date should otherwise stay as they are.

The confirm handler reads mLeftWheelPicker and mRightWheelPicker, two fields that start out as null and are assigned further down in show, after the dialog is built. They are fields only because the lambda is written before the wheels exist, and a local variable assigned later cannot be captured. So the object carries state that matters to one dialog only, and the code is correct only because of the order in which things happen. The header comment has to spell that dependency out, which is a good sign that the structure does not express it.

This is more than a matter of taste. The value lists are captured per call, but the wheels are shared by all calls on the same object. If show runs twice on one picker, the second run overwrites both fields. The handler of the first dialog then reads the wheels of the second, even after the second one has been closed, because nothing resets the fields.

A concrete case, with the device clock in 2020: the first dialog has its year wheel at position 2 and the second at position 0. Confirming the first today evaluates years.get(0), which is 2020, although the user is looking at 2018. When the handler asks the dialog it was called for, it gets position 2 and years.get(2), which is 2018. The month wheel goes wrong and is put right in the same way.

The means to do this are already at hand. The handler receives the dialog as dialog1 and ignores it, while show already calls getCustomView on the dialog and findViewById on the result. I put that lookup into one small static method, findWheel, and use it both when the wheels are filled and when the choice is confirmed. With that the two fields have no purpose left and can go, and the handler no longer depends on what show stored or when.

I consider inflating the layout by hand before the builder runs, so that the wheels could be final locals captured by the lambda. That would work, but it changes how the custom view is handed to the dialog and brings in an inflater only to satisfy variable capture. Holding the wheels in a one-element array or a similar holder would keep the late assignment and merely hide it. Asking the confirmed dialog is the smaller step and says what is meant.

The second awkward spot is the pair of parallel lists. Each loop adds a number to one list and a label to another, and the handler relies on the two staying aligned, since a position on the label list is used as an index into the number list. They are aligned now, but a later change that skips or reorders an entry in one of them would silently shift the reported month. I keep only the numbers in show and derive the labels from them in a method called fillWheel, which walks the values in order and appends the unit. Position n on the wheel is then an index into the values by construction.

The same method can take over the remaining per-wheel work, which is currently written out once for each side: switching off cyclic scrolling, setting the data and selecting the start position. The order within each wheel stays the same, with the data set before the selection. The text stays the same too, because the unit is passed with its leading space: 2018 still gives "2018 年" and 3 still gives "3 月".

Preselection has to come out exactly as before. For a date in March 2018 on a device in 2020, years.indexOf(2018) is 2 and months.indexOf(3) is 2, and both calls pass those positions now. Inside fillWheel the lookup is still values.indexOf on the same list with the same number, so the positions are again 2 and 2. I deliberately do not replace indexOf with a subtraction from the current year. For 2010, which lies below the 2013 lower bound, indexOf gives -1, whereas the subtraction would give 10, and the wheel could react differently to those two arguments.

The null check around the custom view looks protective but is not. If the view were null, the fields of a fresh picker would still be null and the selection calls just below would throw a NullPointerException anyway. On a picker that had been shown before, they would quietly move the wheels of the older dialog. The dialog is built with a layout as its custom view, so I treat the view as present, and findWheel would fail at the lookup if that ever stopped being true. The cast to LinearLayout goes as well, because only findViewById is needed and any View offers it; the import goes with it.

I leave currentDate alone. It is also written by show when no date was set, so a second call on the same picker starts from the date stored by the first. That is a choice about the starting month, not about which dialog is being read, and changing it would alter something nobody asks for here. The calculation of the reported Date in the handler stays too, including the subtraction of one for the zero-based month.

For callers the public surface is untouched: build, setCurrentDate, show and the callback interface keep their signatures. RechargeRecorderActivity implements the callback itself and calls build with itself as both context and callback, which compiles and behaves as before. The only difference anyone can notice arises when one picker object has shown more than one dialog. The comments need care as well: the header describes the stored fields, and the note above the year loop mentions the label list, so both have to match the new arrangement.

A test should pin down the overlapping case first: show one picker twice, put the year wheels at positions 2 and 0, confirm the first dialog and expect the year from position 2. Beside that, a plain round trip is worth having, where a preselected March 2018 is confirmed untouched and the callback receives the first of March 2018. A check of the first and last labels on each wheel would guard the derived texts. These need a real or simulated Android view environment, since both the dialog and the wheels are views.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog with two wheel pickers, one for the year and one for the month, and reports the
  * chosen month to a callback as a Date. Callers use build, optionally setCurrentDate to preselect
- * a month, then show. show fills the wheel lists, builds the dialog, binds the two wheels from its
- * custom view and selects the starting values. The confirm handler reads the wheels stored in
- * fields, so it depends on show having bound them before the dialog can be confirmed.
+ * a month, then show. show fills the value lists, builds the dialog, labels the two wheels of its
+ * custom view and selects the starting values. The confirm handler looks the wheels up in the
+ * dialog it is called for, so it never reads the wheels of another dialog.
  */
 package com.brarato.ui.widget;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -49,20 +48,15 @@
         today.setTime(new Date());
 
         final List<Integer> years = new ArrayList<>();
-        List<String> yearDesc = new ArrayList<>();
         // Years run downward from the current year to 2013, so index 0 is this year; in 2020 the
-        // list holds eight entries and 2018 sits at index 2. yearDesc holds the matching labels
-        // shown on the wheel.
+        // list holds eight entries and 2018 sits at index 2.
         for (int i = today.get(Calendar.YEAR); i >= 2013; i--) {
             years.add(i);
-            yearDesc.add(i + " 年");
         }
 
         final List<Integer> months = new ArrayList<>();
-        List<String> monthDesc = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i);
-            monthDesc.add(i + " 月");
         }
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -71,10 +65,12 @@
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive((dialog1, which) -> {
-                    // Wheel positions index the parallel value lists, so position 2 on the year
-                    // wheel maps back to years.get(2).
-                    int selectedYear = years.get(mLeftWheelPicker.getCurrentItemPosition());
-                    int selectedMonth = months.get(mRightWheelPicker.getCurrentItemPosition());
+                    // The wheels come from the dialog being confirmed. Their positions index the
+                    // value lists, so position 2 on the year wheel maps back to years.get(2).
+                    WheelPicker yearWheel = findWheel(dialog1, R.id.wheel_left);
+                    WheelPicker monthWheel = findWheel(dialog1, R.id.wheel_right);
+                    int selectedYear = years.get(yearWheel.getCurrentItemPosition());
+                    int selectedMonth = months.get(monthWheel.getCurrentItemPosition());
                     Calendar selectDate = Calendar.getInstance();
                     selectDate.set(Calendar.YEAR, selectedYear);
                     // Calendar months are zero-based: picking 2015 and 3 月 sets YEAR 2015, MONTH 2
@@ -88,15 +84,6 @@
                 })
                 .build();
 
-        LinearLayout view = (LinearLayout) dialog.getCustomView();
-        if (view != null) {
-            mLeftWheelPicker = view.findViewById(R.id.wheel_left);
-            mRightWheelPicker = view.findViewById(R.id.wheel_right);
-            mLeftWheelPicker.setCyclic(false);
-            mRightWheelPicker.setCyclic(false);
-            mLeftWheelPicker.setData(yearDesc);
-            mRightWheelPicker.setData(monthDesc);
-        }
         if (currentDate == null) {
             currentDate = new Date();
         }
@@ -104,22 +91,38 @@
         current.setTime(currentDate);
         int thisYear = current.get(Calendar.YEAR);
         // Adding one turns the zero-based Calendar month into the 1..12 value stored in months, so
-        // indexOf finds its wheel position.
+        // fillWheel finds its wheel position.
         int thisMonth = current.get(Calendar.MONTH) + 1;
-        mLeftWheelPicker.setSelectedItemPosition(years.indexOf(thisYear));
-
-        mRightWheelPicker.setSelectedItemPosition(months.indexOf(thisMonth));
+        fillWheel(findWheel(dialog, R.id.wheel_left), years, " 年", thisYear);
+        fillWheel(findWheel(dialog, R.id.wheel_right), months, " 月", thisMonth);
         dialog.show();
 
         return this;
     }
 
     /**
-     * Bound in show from the dialog's custom view and read later by the confirm handler when the
-     * user presses 确定.
+     * Looks up a wheel in the custom view of the given dialog, so that every dialog answers for
+     * its own wheels.
      */
-    private WheelPicker mLeftWheelPicker      = null;
-    private WheelPicker mRightWheelPicker     = null;
+    private static WheelPicker findWheel(MaterialDialog dialog, int wheelId) {
+        return dialog.getCustomView().findViewById(wheelId);
+    }
+
+    /**
+     * Shows the values on the wheel in list order, each followed by the unit, and selects the
+     * given value. The labels are derived from the values here, so a position on the wheel is
+     * always an index into values.
+     */
+    private static void fillWheel(WheelPicker wheel, List<Integer> values, String unit,
+                                  int selectedValue) {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(value + unit);
+        }
+        wheel.setCyclic(false);
+        wheel.setData(labels);
+        wheel.setSelectedItemPosition(values.indexOf(selectedValue));
+    }
 
     public interface IDatePickerCallback {
         void onDateSelected(Date date);
